Callers that only need the ids of stored rulesets have to read whole rulesets today, converting dates and enums for every row and aborting on any missing date. Reading just the id of every row, as a list that is empty when nothing matches, should be possible.

The callable picks its result shape from queryKind. Kind 0 reads every column of every row into a list of CachedRuleset. Kind 1 reads one row. Every other value falls through the default case and builds a LastUsedRuleset from id, updated and ruleset_id. So a caller that only wants ruleset ids has two choices. It can use kind 0 and throw away everything but the id, paying for all the enum and date conversions along the way. A null created or updated value aborts the whole read with IllegalStateException. Or it can pass some other kind, which lands in the LastUsedRuleset branch. That branch looks up updated and ruleset_id, which a plain id query does not return.

I want a new kind, 3, handled as its own case in the switch. It looks up only the id column, walks the cursor with moveToNext like kind 0 does, and collects each getLong into an ArrayList<Long> sized from getCount. I prefer this to adding a flag to kind 0. Kind 0's loop builds its CachedRuleset in one expression, and splitting that would make the full read harder to follow. Kind 3 is not used anywhere today: the program passes 0, 1 and 2, and 2 still takes the default branch. The comments that list the kinds need updating, both the default-case note saying everything other than 0 and 1 goes there and the kind descriptions at the top of the class and on queryKind.

Unlike kind 0, the new case releases the query in its finally block after closing the cursor, as kind 1 and the default branch do. That matches the field comment that the query is released in call() for kinds other than 0, so that comment stays true. No conversion happens, so nothing in this branch can raise the non-null Date error. A NULL id would read as 0 through getLong, the same as kind 0 treats it.

Take a query returning rows with ids 4 and 9. Under kind 3 today, the default branch asks for an updated column and a ruleset_id column that the query does not return. With the new case it returns the list [4, 9]. With no matching rows it returns an empty list, never null. A test should pin down both results, check that row order is kept, and check that kind 2 still yields a LastUsedRuleset or null.

@@ -1,8 +1,9 @@
 /*
  * Reads rulesets back out of the database for one prepared query, with the shape of the result
  * picked by queryKind: kind 0 turns every row into a list of CachedRuleset, kind 1 returns the
- * first row as a CachedRuleset or null, and any other kind returns the first row's id, updated and
- * ruleset_id as a LastUsedRuleset or null. call() opens a cursor through a1_2.p0, looks up each
+ * first row as a CachedRuleset or null, kind 3 turns every row's id into a list of Long, and any
+ * other kind returns the first row's id, updated and ruleset_id as a LastUsedRuleset or null.
+ * call() opens a cursor through a1_2.p0, looks up each
  * needed column by name, turns stored longs, ints and strings back into dates, booleans and enums
  * through ScoreUtil, and closes the cursor in a finally block. The query is released at the end of
  * call() for kinds other than 0, and in finalize for kind 0.
@@ -29,7 +30,8 @@
 import scoring2.ScoreUtil;
 
 public final class RulesetQueryCallable implements Callable {
-    // 0 reads all rulesets, 1 reads one ruleset, any other value reads the last used ruleset
+    // 0 reads all rulesets, 1 reads one ruleset, 3 reads the ids of all rulesets, any other value
+    // reads the last used ruleset
     public final int queryKind;
     
     public final RulesetDatabase database;
@@ -299,8 +301,25 @@
                     preparedQuery.release();
                 }
             }
+            case 3: {
+                // Only the id column is looked up and no conversion runs, so rows are never
+                // rejected; an empty result gives an empty list, never null.
+                final Cursor query4 = a1_2.p0(rulesetDatabase.__db, preparedQuery, false);
+                try {
+                    final int columnIndexOrThrow50 = s7.j_2.z(query4, "id");
+                    final ArrayList<Long> list2 = new ArrayList<>(query4.getCount());
+                    while (query4.moveToNext()) {
+                        list2.add(query4.getLong(columnIndexOrThrow50));
+                    }
+                    return list2;
+                }
+                finally {
+                    query4.close();
+                    preparedQuery.release();
+                }
+            }
             default: {
-                // Every kind other than 0 and 1 leaves the switch here and reads the
+                // Every kind other than 0, 1 and 3 leaves the switch here and reads the
                 // last_used_ruleset shape below.
                 break;
             }
